The actor details screen can only show an actor's movie and TV credits by building a new adapter for each list. When the credits are reloaded, for example after a refresh, every row is rebound, the list jumps back to the start and no change is animated. The adapter should accept a replacement list of works and update only the rows that actually changed. It must keep a movie and a series that share a numeric id apart. Creating the adapter from a list must keep working exactly as it does today.

The adapter takes a context and a list of ActorWork in its constructor and keeps that list reference as its only data. Nothing else ever changes `list`. The actor screen builds one instance for its movie credits and another for its TV credits, passing `movies` and `tvShows`. To show a different set of works, a caller has two choices. It can mutate the list it handed over and call `notifyDataSetChanged`, or it can set a new adapter. Either way every visible row is rebound and Glide reloads every poster. A new adapter also resets the scroll position, and nothing is animated because RecyclerView is never told which rows were inserted, removed or moved.

What I want is a public way to hand the adapter a fresh list and have it work out the differences itself. RecyclerView already ships DiffUtil for this, in the same androidx package the file imports `RecyclerView` from. So the dependency is already there and I need no new library. I add a method that takes the new works, computes a `DiffUtil.DiffResult` between the current list and the new one, swaps the field, and dispatches the result to the adapter.

I prefer DiffUtil over a hand-written comparison loop that calls `notifyItemInserted` and `notifyItemRemoved`. Getting move detection right by hand is fiddly, and DiffUtil already does it. I also considered making the adapter a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor contract that `new ActorWorksAdapter(this, movies)` depends on, and it would move diffing onto a background thread that the caller would have to reason about. Actor credit lists are small, so computing the diff synchronously on the caller's thread is cheap and keeps the adapter's shape the same.

The central decision is what makes two entries the same work. The click handler already shows that a work's identity has two parts. `getType()` picks between `MovieDetails` and `WebSeriesDetails`, and `getId()` is passed as the "ID" extra. Ids most likely come from separate movie and series catalogues, so a movie and a series can share the same id. `areItemsTheSame` therefore requires both the type and the id to match. I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed number or a string. `areContentsTheSame` compares exactly what `onBindViewHolder` displays: title, year and poster. If those are equal, the row does not need rebinding.

One subtlety comes from the click listener. It closes over the `ActorWork` that was bound. When DiffUtil decides that contents are unchanged, the row is not rebound, so the listener keeps the old object. This is harmless. The old object has, by the identity rule, the same type and id as the new one, and those are the only two fields the listener reads. When the type differs, the items are not "the same", so the row is removed and a fresh one is bound. That means a changed type can never leave a stale destination behind.

The new method copies the incoming list into an `ArrayList` before keeping it. If a caller goes on mutating the list it passed, the adapter's snapshot cannot silently drift away from what the diff reported. That drift would otherwise cause inconsistency crashes inside RecyclerView. The constructor keeps storing the caller's reference as it does today, so the current callers see no change. I note on the field and in the method's comment that once the method has been used, the adapter no longer reads the constructor's list.

Here is an example. The adapter shows A (type 1, id 5) and B (type 2, id 7), and the new credits are B and C (type 1, id 9). Today the only path is a new adapter or a full notify: both rows are rebound, both posters reload, and with a new adapter the list returns to the top. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. B is not rebound because its title, year and poster are unchanged, and the scroll position survives. In a second example, the old list holds a movie (type 1, id 5) and the new list holds a series (type 2, id 5) with the same title. An id-only comparison would treat them as one item, so the row would keep a listener that opens `MovieDetails`. The type-plus-id rule treats them as different, so the series row is freshly bound and opens `WebSeriesDetails`.

For edge cases, an empty new list produces a removal of every row, and an empty old list produces an insertion of every row. Both are handled by the same path. `getItemCount` keeps reading `this.list.size()`, so it reflects the swapped list right after the field changes, and the dispatch happens after the swap as RecyclerView expects. I leave null lists alone, as the constructor does.

Besides the method itself, I need the `DiffUtil` import, `ArrayList` and `Objects` from java.util, and a private static callback class that holds the two snapshots. I also need to extend the header comment so that it describes the refresh path, and add a note on the field saying it is replaced as a whole. Nothing in the bind logic, the layout, the Glide call or the "ID" extra changes.

A test should pin down several things. Replacing [A, B] with [B, C] notifies one removal and one insertion, and B is not rebound. A change only in year triggers a change notification for that row. A movie and a series with equal ids are never matched as the same item. Mutating the list passed in after the call leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Shows an actor's works as small poster cards in a RecyclerView and opens a detail screen for the
  * tapped work. Each row is inflated from movie_item_small and bound with the work's title, year
  * and poster, which Glide loads. The click handler picks the screen from the work's type and
- * passes the work's id under the "ID" extra.
+ * passes the work's id under the "ID" extra. A new set of works can be handed over later; only
+ * the rows that differ are updated, so refreshed credits keep their scroll position.
  */
 package com.garrifen.android.adepter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +25,30 @@
 import com.garrifen.android.WebSeriesDetails;
 import com.garrifen.android.list.ActorWork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActorWorksAdapter extends RecyclerView.Adapter<ActorWorksAdapter.ViewHolder> {
+    // Replaced as a whole by updateWorks; the adapter never edits it in place.
     private List<ActorWork> list;
     private Context context;
 
     public ActorWorksAdapter(Context context, List<ActorWork> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown works and notifies only the rows that were added, removed, moved or
+     * changed. The adapter keeps its own copy of works, so later changes to that list, or to the
+     * list given to the constructor, are not picked up.
+     */
+    public void updateWorks(List<ActorWork> works) {
+        List<ActorWork> newList = new ArrayList<>(works);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorksDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,4 +103,46 @@
             this.year = itemView.findViewById(R.id.Movie_list_Year);
         }
     }
+
+    /**
+     * Compares two snapshots of works. A movie and a series may share an id, so two entries are
+     * the same work only when both type and id match; the row needs rebinding only when what it
+     * shows (title, year, poster) differs.
+     */
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+        private final List<ActorWork> oldList;
+        private final List<ActorWork> newList;
+
+        WorksDiffCallback(List<ActorWork> oldList, List<ActorWork> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActorWork oldWork = this.oldList.get(oldItemPosition);
+            ActorWork newWork = this.newList.get(newItemPosition);
+            return oldWork.getType() == newWork.getType()
+                    && Objects.equals(oldWork.getId(), newWork.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActorWork oldWork = this.oldList.get(oldItemPosition);
+            ActorWork newWork = this.newList.get(newItemPosition);
+            return Objects.equals(oldWork.getTitle(), newWork.getTitle())
+                    && Objects.equals(oldWork.getYear(), newWork.getYear())
+                    && Objects.equals(oldWork.getPoster(), newWork.getPoster());
+        }
+    }
 }
